On the product list, each of the four condition tabs (sort order, size, delivery date, colour and length) responds only to a tap. There is no direct way to drop one condition, and once a sort order has been picked its tab never returns to its unset label. Let the user long-press a tab to clear just that tab's condition and reload the list from the first page, with the other conditions kept. The cleared tab should read as it did before anything was chosen. A long press on a tab with nothing set should behave as it does today.

The four condition tabs get a click listener in the view setup and nothing else, so the only thing a user can do with a tab is tap it. Getting rid of one condition therefore means going through whatever the tap opens and undoing the choice there, if that is possible at all. For the sort order and the delivery date it probably isn't, since both are single picks and not lists of toggles.

The labels have a matching gap. In `setdata`, `condition1` is written only when `bean.order_by` is not null, and there is no other branch. The colour and length tab does go back to "选择" when its selection is empty, but the sort tab has no way back. Setting `order_by` to null on its own would leave the old sort name on screen while the request no longer carries it, which is worse than not clearing at all. So the gesture and the label have to be handled together.

I choose a long press on the tab itself. It needs no new layout, it names the condition by where the finger is, and the tabs don't use it yet. A single button that resets everything would be simpler, but it throws away the size along with the date, and the point is to relax one condition at a time. It would also need somewhere to live on the screen, which means a layout file and not only this class.

The listener is a field holding an anonymous class, the same shape as the item click listener directly above it. I switch on the view id, so one listener serves all four tabs. Each branch first checks whether there is anything to clear, then resets only its own part of `postFiltBean`. The shared tail sets `page` to 1 and calls `getPrdList`, because a page number reached under the old conditions means nothing under the new ones.

For the reset values I create a fresh `PostFiltBean` on every press and copy from it. That way the request body goes back to exactly what the bean starts with, and I don't have to decide whether an unset `delivery_date` is null or an empty string. It also gives the size, colour and length fields new lists, so I never empty a list that some other object may still hold. The sort order is the exception: `setdata` already treats null as "no order chosen", so I write null there directly.

The unset labels for the sort and date tabs come from the layout, and I would rather not repeat them as strings in code. I read them in the view setup, before any response can have changed them, into `sortPlaceholder` and `datePlaceholder`. `setdata` then gets an else branch that writes `sortPlaceholder`. On a first load with no order chosen, that branch writes the text the tab already carries, so nothing changes visibly.

Take a sort with `order_by` "price" and `lable` "价格". Under the present lines `condition1` reads "价格", and if `order_by` became null the next `setdata` would skip the block and leave "价格" standing. With the new lines a long press sets `order_by` to null and `lable` to an empty string, and the next `setdata` takes the else branch and restores the layout's text. The size list is untouched, so a chosen "S" still goes out with the reload.

Now take a `delivery_date` of "2016-05-20". It differs from the fresh bean's value, so a long press copies the fresh value into the bean and into `deliveryDate`, and puts `datePlaceholder` on `condition3` at once. I do that in the listener because `setdata` doesn't seem to be where the date label is handled. The date label thus changes before the server answers while the sort label waits for the next `setdata`; if the reload fails, the condition stays cleared and a retry should send the reduced set.

The return value matters. When nothing is set, the listener returns false, and Android then still delivers the ordinary click on release, so holding an unset tab opens what a tap opens. When something was cleared it returns true, which consumes the press and keeps the popup from appearing on top of the reload. The colour and length tab counts as set if either list has an entry, and both are cleared together because the tab shows them as one condition.

A test should set all four conditions, long-press each tab in turn and check that only the matching part of the request changes, that the page sent is 1, and that the tab shows its unset label after a successful response. It should also hold a tab with nothing set and confirm that no extra request goes out and the normal tap behaviour follows. The gesture isn't announced anywhere on screen; a hint could come later, but it needs its own wording and place.

@@ -5,7 +5,8 @@
  * posts it as a list request tagged 2. requestDataOk applies results by request type: page 1
  * replaces the list and later pages append to it. It also refreshes the condition labels and the
  * calendar's selectable days, and applies like/unlike results (types 7 and 8 from collect) to the
- * tapped row.
+ * tapped row. A long press on one of the four condition tabs clears that tab's condition alone and
+ * reloads the list.
  */
 package com.solbevio.msparis.activity;
 
@@ -146,6 +147,11 @@
 	 */
 	private boolean islookup=false;
 	private String link_params;
+	/**
+	 * Texts that condition1 and condition3 carry in the layout, shown again when the sort order or
+	 * the delivery date is cleared.
+	 */
+	private String sortPlaceholder, datePlaceholder;
 
 
 	@Override
@@ -385,6 +391,54 @@
 		}
 	};
 
+	/**
+	 * Clears the condition of the long-pressed tab and reloads from page 1. A tab with nothing set
+	 * returns false, so the press still ends in the normal click.
+	 */
+	private View.OnLongClickListener conditionLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// A fresh bean supplies the values that stand for "nothing chosen".
+			PostFiltBean emptyBean = new PostFiltBean();
+			switch (view.getId()) {
+				case R.id.conditionlayout1://类型条件
+					if (postFiltBean.order_by == null) {
+						return false;
+					}
+					postFiltBean.order_by = null;
+					lable = "";
+					break;
+				case R.id.conditionlayout2://尺码条件
+					if (postFiltBean.selections.size.size() == 0) {
+						return false;
+					}
+					postFiltBean.selections.size = emptyBean.selections.size;
+					break;
+				case R.id.conditionlayout3://日历条件
+					if (TextUtils.equals(postFiltBean.delivery_date, emptyBean.delivery_date)) {
+						return false;
+					}
+					postFiltBean.delivery_date = emptyBean.delivery_date;
+					deliveryDate = emptyBean.delivery_date;
+					condition3.setText(datePlaceholder);
+					break;
+				case R.id.conditionlayout4://更多条件
+					if (postFiltBean.selections.color.size() == 0 && postFiltBean.selections.dress_length.size() == 0) {
+						return false;
+					}
+					postFiltBean.selections.color = emptyBean.selections.color;
+					postFiltBean.selections.dress_length = emptyBean.selections.dress_length;
+					break;
+				default:
+					return false;
+			}
+			page = 1;
+			getPrdList();
+			return true;
+		}
+	};
+
 	public void setdata(PostFiltBean bean) {
     	// Joins the chosen sizes with "/" and shows "XL" as "XL+"; for example ["S","XL"] becomes
     	// "S/XL+" and ["XL","M"] becomes "XL+/M".
@@ -419,9 +473,11 @@
     	}else{
     	condition4.setText("选择");	
     	}
-      // condition1 changes only once an order has been chosen.
+      // condition1 shows the chosen order, or the layout's own text while none is chosen.
       if(bean.order_by!=null){
     	condition1.setText(lable);
+      }else{
+    	condition1.setText(sortPlaceholder);
       }
 	}
     
@@ -713,6 +769,13 @@
 		conditionlayout2.setOnClickListener(this);
 		conditionlayout3.setOnClickListener(this);
 		conditionlayout4.setOnClickListener(this);
+		// Read before any response can change the labels.
+		sortPlaceholder = condition1.getText().toString();
+		datePlaceholder = condition3.getText().toString();
+		conditionlayout1.setOnLongClickListener(conditionLongClickListener);
+		conditionlayout2.setOnLongClickListener(conditionLongClickListener);
+		conditionlayout3.setOnLongClickListener(conditionLongClickListener);
+		conditionlayout4.setOnLongClickListener(conditionLongClickListener);
 		// Needed by the size and "more" popups, which inflate their layouts on each open.
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	}
